The utility has two pairs of compression calls: zip/unZip for ZLIB and zipFile/unZipFile for GZIP. A reader must know in advance which pair produced a buffer. If it picks the wrong one, the call fails deep inside the stream and returns only a generic "UnZip Error", which says nothing about the real cause. Code that receives compressed messages from more than one source cannot decompress them without an out-of-band format flag.

We want:
- a way to tell which format sits at a given offset;
- one decompression entry point that picks the right algorithm by itself;
- a matching compression entry point that takes the format as an argument and reserves the leading bytes the same way for both.

The existing calls must keep working exactly as they do now.

Today the class offers two independent paths. zip uses a JZlib ZOutputStream at level 9 and copies the deflated bytes into a new array, leaving offset zero bytes in front for the caller. zipFile writes an optional raw header and then a complete GZIP stream through java.util.zip. unZip and unZipFile are the inverses. Both skip offset bytes with a ByteArrayInputStream and then read through a ZInputStream or a GZIPInputStream until read returns a negative count. Neither of them looks at the data before handing it to the decoder.

That is the gap. A caller holding a byte array has no way to ask the class which algorithm produced it. If it guesses wrong, the failure comes from inside the decoder.

Take unZipFile given ZLIB data. The GZIPInputStream constructor, which the code already places inside the try for exactly this reason, rejects the header. The caller gets EsbException("UnZip Error ", e).

Take unZip given GZIP data. The ZInputStream probably throws on its own header check during the first read, and that is wrapped the same way. In both cases the message is identical to the one for a truncated or corrupted stream. A caller cannot tell "wrong format" apart from "damaged data".

The two formats are easy to tell apart from their first two bytes.

A GZIP stream always begins with the magic pair 0x1f 0x8b.

A ZLIB stream begins with a CMF byte and an FLG byte, and these three conditions hold:
- The low nibble of CMF is 8 for deflate.
- The high nibble is at most 7, the window size information for at most 32K.
- CMF times 256 plus FLG is a multiple of 31.

JZlib at level 9 normally writes 0x78 0xDA. 0x78DA is 30938, which is 31 times 998, so the check passes. A leading 0x1f has low nibble 0xf, not 8, so GZIP data can never be mistaken for ZLIB. The two tests do not overlap.

I also want the ZLIB check to reject streams whose FLG has the preset-dictionary bit 0x20 set. unZip never supplies a dictionary, so such a stream could not be decoded here anyway. For 0xDA that bit is clear.

So I plan a public detectFormat(byte[], int) that reads the two bytes at offset and returns one of three public int constants: FORMAT_ZLIB, FORMAT_GZIP or FORMAT_UNKNOWN. If the array is null, the offset is negative, or fewer than two bytes remain after the offset, it answers FORMAT_UNKNOWN instead of throwing. Detection is a question, not an operation, so a plain answer fits better than an exception there. The expression object.length - offset < 2 also covers an offset past the end, because the difference is then negative.

On top of that comes decompress(byte[], int) and decompress(byte[], int, int). It checks for null with the same "E000A323" code and ": zip data is null." text that unZip and unZipFile use, so a null input reports the same way whichever path the caller takes. It then detects the format. GZIP goes to unZipFile and ZLIB goes to unZip, with the offset and buffer size passed through unchanged. A buffer size of 0 therefore still means DEFAULT_BUFFER_SIZE, because the delegates already handle that. For an unrecognised format it throws EsbException("UnZip Error ", cause), whose cause is an IOException naming the offset. That keeps the "UnZip Error " prefix callers already see while giving the actual reason.

I delegate rather than build a third read loop. The two existing methods already carry the stream handling and the close logic in their finally blocks. Duplicating that would mean a third copy to keep in step. Delegation also guarantees that decompress returns exactly what the format-specific method would, byte for byte.

For symmetry I add compress(byte[], int, int) taking one of the format constants.

For FORMAT_ZLIB it simply calls zip(object, offset).

For FORMAT_GZIP it calls zipFile with a zero-filled array of offset bytes as the header, or null when offset is 0. The result then has the same shape zip produces: offset reserved zero bytes followed by the compressed stream. decompress(result, offset) finds the GZIP magic exactly at offset. That lets code switch formats by changing one argument, without also changing how it lays out its own prefix.

compress rejects a negative offset up front with EsbException("Zip Error ", ...). Without that, zip would fail with an unchecked array exception while zipFile would silently ignore the value, and a single entry point should not behave two ways for one bad argument. An unsupported format value is rejected with the same "Zip Error " prefix. Null data is left to the delegates, which already throw "E000A323" with ": Unzip data is null.". That check only runs after the offset and format checks, so a call that is wrong in several ways reports the offset first.

Here is what the new check gives on some example inputs.

zip of any non-null body with offset 8 gives a 8 + n byte array. Indexes 0 to 7 are zero and index 8 typically holds 0x78.
- detectFormat(result, 8) sees 0x78 and 0xDA and answers FORMAT_ZLIB.
- decompress(result, 8) returns the original body, just as unZip(result, 8) does.
- detectFormat(result, 0) sees 0x00 0x00. The low nibble is 0, not 8, so it answers FORMAT_UNKNOWN. decompress(result, 0) then reports an unknown format at offset 0. Under the present code, unZip(result, 0) would hand those zero bytes to ZInputStream and fail with an uninformative wrapped error.

zipFile with a 16-byte header: detectFormat(result, 16) sees 0x1f 0x8b and answers FORMAT_GZIP, and decompress hands the array to unZipFile. Calling unZip(result, 16) today would instead fail inside JZlib.

None of the existing methods change behaviour. zip, zipFile, unZip and unZipFile keep their signatures, messages and results, so any current caller is unaffected. DEFAULT_BUFFER_SIZE stays private and non-final as it is. The new constants are public static final ints so callers can pass them to compress and compare them with detectFormat results. I keep the magic values and the ZLIB nibble limits in private named constants rather than scattering bare hex through the checks.

The file header comment currently describes only the two pairs and their shared layout, so it needs a sentence about the new entry points. Each method's Javadoc should also state which format it produces or expects, so a reader knows detection applies to their output.

Several cases deserve pinning down in tests.

Round trips:
- compress with each format at offsets 0 and 8, fed back through decompress, returns the input unchanged.
- An empty body also survives a round trip. zip and zipFile still write a header and trailer for empty input, so detection sees a valid header.

detectFormat answers:
- FORMAT_UNKNOWN for null input, a negative offset, an offset equal to the length, and a single remaining byte.
- FORMAT_UNKNOWN for the all-zero reserved prefix.

decompress errors:
- Unknown data raises EsbException, and for known data decompress and the format-specific method give equal results.

compress errors:
- A negative offset or a format value of 0 or 3 is rejected.

@@ -4,6 +4,11 @@
  * reserves offset leading bytes that unZip skips with the same offset, and zipFile writes an
  * uncompressed header before the GZIP body that unZipFile skips when given the header length as
  * offset. IO failures are printed and rethrown wrapped in EsbException.
+ *
+ * detectFormat tells the two formats apart from the two bytes at a given offset (the GZIP magic
+ * 0x1f 0x8b, or a valid ZLIB CMF/FLG pair). decompress uses it to dispatch to unZip or unZipFile
+ * without the caller knowing the format, and compress reserves the leading offset bytes the same
+ * way for either format so its output can be read back by decompress at that offset.
  */
 package com.ibm.pip.util;
 
@@ -27,11 +32,36 @@
 	/** 默认的缓冲区大小 */
 	private static int DEFAULT_BUFFER_SIZE = 5000;
 
+	/** 无法识别的压缩格式 */
+	public static final int FORMAT_UNKNOWN = 0;
+
+	/** ZLIB格式，由zip生成，由unZip解压 */
+	public static final int FORMAT_ZLIB = 1;
+
+	/** GZIP格式，由zipFile生成，由unZipFile解压 */
+	public static final int FORMAT_GZIP = 2;
+
+	/** GZIP流的第一个魔数字节 */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+
+	/** GZIP流的第二个魔数字节 */
+	private static final int GZIP_MAGIC_1 = 0x8b;
+
+	/** ZLIB头中表示deflate算法的压缩方法值 */
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+
+	/** ZLIB头允许的最大窗口信息值(32K窗口) */
+	private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
+	/** ZLIB头FLG字节中表示预置字典的标志位 */
+	private static final int ZLIB_FLAG_DICTIONARY = 0x20;
+
 	/**
 	 * 使用ZLIB算法压缩，结果放在以偏移量为起始地址的数组中
 	 * 
 	 * @param object 需要压缩的数据
 	 * @param offset 结果数组中压缩数据前预留的字节数
+	 * @return 预留字节后紧跟ZLIB流的数组，detectFormat在offset处识别为FORMAT_ZLIB
 	 */
 	public static byte[] zip(byte[] object, int offset) throws EsbException
 	{
@@ -99,6 +129,7 @@
 	 * 
 	 * @param fileHeader 不压缩的文件头，可为空
 	 * @param fileBody 需要压缩的文件体
+	 * @return 文件头后紧跟GZIP流的数组，detectFormat在文件头长度处识别为FORMAT_GZIP
 	 */
 	public static byte[] zipFile(byte[] fileHeader, byte[] fileBody) throws EsbException
 	{
@@ -166,6 +197,7 @@
 
 	/**
 	 * 使用默认的缓冲区大小解压缩.
+	 * 数据必须是ZLIB格式；格式未知时请使用decompress.
 	 * 
 	 * @param object 压缩数据
 	 * @param offset 压缩数据在数组中的起始位置
@@ -257,6 +289,7 @@
 
 	/**
 	 * 使用默认的缓冲区大小解压GZIP数据.
+	 * 数据必须是GZIP格式；格式未知时请使用decompress.
 	 * 
 	 * @param object 压缩数据
 	 * @param offset 压缩数据在数组中的起始位置
@@ -347,4 +380,137 @@
 		}
 	}
 
+	/**
+	 * 识别从偏移量开始的数据的压缩格式.
+	 * 
+	 * @param object 压缩数据
+	 * @param offset 压缩数据在数组中的起始位置
+	 * @return FORMAT_GZIP、FORMAT_ZLIB，无法识别时返回FORMAT_UNKNOWN
+	 */
+	public static int detectFormat(byte[] object, int offset)
+	{
+		// 数据为空、偏移量为负、越界或剩余不足两个字节时无法识别
+		if (object == null || offset < 0 || object.length - offset < 2)
+		{
+			return FORMAT_UNKNOWN;
+		}
+		int first = object[offset] & 0xff;
+		int second = object[offset + 1] & 0xff;
+		// GZIP魔数的第一个字节低4位不是8，两种格式的判断不会重叠
+		if (isGzipHeader(first, second))
+		{
+			return FORMAT_GZIP;
+		}
+		if (isZlibHeader(first, second))
+		{
+			return FORMAT_ZLIB;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * 按指定格式压缩，结果放在以偏移量为起始地址的数组中，两种格式的布局相同.
+	 * 
+	 * @param object 需要压缩的数据
+	 * @param offset 结果数组中压缩数据前预留的字节数
+	 * @param format FORMAT_ZLIB或FORMAT_GZIP
+	 */
+	public static byte[] compress(byte[] object, int offset, int format) throws EsbException
+	{
+		// 偏移量为负时两种格式的表现不一致，统一拒绝
+		if (offset < 0)
+		{
+			throw new EsbException("Zip Error ", new IllegalArgumentException("Negative offset: " + offset));
+		}
+		if (format == FORMAT_ZLIB)
+		{
+			return zip(object, offset);
+		}
+		if (format == FORMAT_GZIP)
+		{
+			// The reserved bytes are written as a zero-filled uncompressed header, so the GZIP
+			// stream starts at offset just as the ZLIB stream does in zip.
+			return zipFile(offset > 0 ? new byte[offset] : null, object);
+		}
+		throw new EsbException("Zip Error ", new IllegalArgumentException("Unsupported compression format: "
+				+ format));
+	}
+
+	/**
+	 * 使用默认的缓冲区大小解压缩，自动识别ZLIB或GZIP格式.
+	 * 
+	 * @param object 压缩数据
+	 * @param offset 压缩数据在数组中的起始位置
+	 */
+	public static byte[] decompress(byte[] object, int offset) throws EsbException
+	{
+		return decompress(object, offset, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * 使用指定的缓冲区大小解压缩，自动识别ZLIB或GZIP格式，缓冲区大小为0时使用默认值.
+	 * 
+	 * @param object 压缩数据
+	 * @param offset 压缩数据在数组中的起始位置
+	 * @param bufferSize 缓冲区大小
+	 */
+	public static byte[] decompress(byte[] object, int offset, int bufferSize) throws EsbException
+	{
+		// 检查需要解压的数据是否为空,为空抛出异常
+		if (object == null)
+		{
+			throw new EsbException("E000A323", ": zip data is null.");
+		}
+		int format = detectFormat(object, offset);
+		// The format-specific methods do the actual reading, so the result is exactly what
+		// unZipFile or unZip would return for the same arguments.
+		if (format == FORMAT_GZIP)
+		{
+			return unZipFile(object, offset, bufferSize);
+		}
+		if (format == FORMAT_ZLIB)
+		{
+			return unZip(object, offset, bufferSize);
+		}
+		throw new EsbException("UnZip Error ", new IOException("Unknown compression format at offset " + offset));
+	}
+
+	/**
+	 * 判断两个字节是否为GZIP魔数.
+	 * 
+	 * @param first 第一个字节(无符号)
+	 * @param second 第二个字节(无符号)
+	 */
+	private static boolean isGzipHeader(int first, int second)
+	{
+		return first == GZIP_MAGIC_0 && second == GZIP_MAGIC_1;
+	}
+
+	/**
+	 * 判断两个字节是否为本类可以解压的ZLIB头.
+	 * 
+	 * @param cmf 压缩方法和窗口信息字节(无符号)
+	 * @param flg 标志字节(无符号)
+	 */
+	private static boolean isZlibHeader(int cmf, int flg)
+	{
+		// 低4位为压缩方法，必须是deflate
+		if ((cmf & 0x0f) != ZLIB_METHOD_DEFLATE)
+		{
+			return false;
+		}
+		// 高4位为窗口信息，不能超过32K窗口
+		if ((cmf >> 4) > ZLIB_MAX_WINDOW_INFO)
+		{
+			return false;
+		}
+		// unZip不提供预置字典，带预置字典的流无法解压
+		if ((flg & ZLIB_FLAG_DICTIONARY) != 0)
+		{
+			return false;
+		}
+		// CMF*256+FLG必须是31的倍数
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
 }
